When an architecture file is moved or renamed without touching its content, the system diff reports it as two unrelated facts: one architecture removed, another added. A reader comparing against a baseline cannot tell a harmless relocation from a real replacement. Such a file should appear as one modified architecture that refers to both the baseline file and the current file, recognised by its identical recorded hash. Where the match is not clear-cut, because several unpaired files share the same hash or the baseline has no hash, the separate removed and added entries should stay. Files found at the same path on both sides must be reported as today.

The architecture part of the diff identifies a file purely by its path. The method comment states the consequence: baseline and current files are paired by path, a baseline-only file gives REMOVED and a current-only file gives ADDED. The hash only matters once a path match exists, where it separates UNMODIFIED from MODIFIED. A file that changes its location therefore loses its identity, even though the hashes on both sides are enough to recognise it.

Take a baseline with "./layers.arc" and hash "a1", and a current system with "./model/layers.arc" and the same hash "a1". Today the baseline entry ends in the branch that builds an ArchitectureModelDiff with null as the current file and REMOVED, and the current file becomes a separate ADDED entry. With the new behaviour the same input gives one ArchitectureModelDiff holding both files, with MODIFIED. If the current hash is "b2" instead, nothing links the two files, and the result is still one REMOVED and one ADDED.

I choose MODIFIED over UNMODIFIED because the path really differs, and a diff that calls the architecture untouched would hide the move. A dedicated change kind for moves would be more expressive, but it would extend a shared enum, and everything that presents or filters on it would probably need to learn about it. MODIFIED already exists, and the diff element already accepts a baseline file together with a current file, so the reader gets both sides without any new model type.

The order of matching matters. Path has to win over hash, otherwise a copy could steal the partner of a file that never moved. Suppose "./a.arc" with hash "a1" exists on both sides, and the current system also has "./copy.arc" with "a1". The hash search must ignore "./a.arc" altogether, leaving "./copy.arc" as ADDED. So I work out the moves before the main loop starts, while both maps are still complete, and only consider paths absent from the other side. Doing the search inside the loop would make the outcome depend on which entries had already been consumed, and so on the map's iteration order.

Identical content can also occur more than once among the unpaired files. If the baseline has "./a.arc" and "./b.arc", both with "a1", and the current system has only "./c.arc" with "a1", either baseline file could be the origin. Picking one would be a guess, and the pick could vary with iteration order. I group the unpaired files by hash and accept a match only when there is exactly one candidate on each side. In this example the result stays two REMOVED and one ADDED, which is less compact but claims nothing false.

A baseline without a usable hash needs care too. The REMOVED branch does not look at the hash today, so a missing one does no harm there. The search now reads the hash of every unpaired baseline file, and I therefore skip null and empty values. Without that, two unrelated files with empty hashes would look like a move. Such files keep the entries they get now.

Once a move is accepted, the current file has to leave the map of current architectures under its own new path, since the lookup by the baseline path cannot remove it. Otherwise the file would be reported a second time as ADDED. The comments that describe pairing by path alone also have to change, because they would otherwise be wrong. DiffProcess constructs this processor and calls process, and neither signature changes; what it notices is one entry instead of two for a moved file.

Tests should pin the plain move, the move combined with changed content, the unchanged file with an additional copy, the ambiguous case with two baseline candidates, and the empty baseline hash. For the plain move the test should check that there is exactly one child and that it carries both files. It still has to be checked how ArchitectureModelDiff presents itself when its two files have different paths, since until now it has only received both files when the paths were equal.

@@ -5,7 +5,8 @@
  * analyzer, architecture, plugin and quality gate diffs. Only after that does it attach the
  * container to the given parent. Property values are trimmed and compared as strings. Features and
  * architectures are paired through maps, and baseline entries are removed as they are paired, so
- * the leftovers are the entries that exist on only one side. The current report is held from
+ * the leftovers are the entries that exist on only one side. Architecture files without a partner
+ * at the same path are paired by hash if the match is unambiguous. The current report is held from
  * construction and handed to each step that needs it.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
@@ -250,7 +251,8 @@
     /**
      * Pairs baseline architecture files with the current checked architecture files by path and
      * compares their recorded hashes. Equal hashes give UNMODIFIED, different hashes give
-     * MODIFIED, baseline-only files give REMOVED and current-only files give ADDED.
+     * MODIFIED, baseline-only files give REMOVED and current-only files give ADDED. A baseline-only
+     * and a current-only file that are recognized as the same moved file give one MODIFIED entry.
      */
     private void addArchitecturesDiff(BasicSystemInfoDiff basicInfoDiff, IReport currentSystemReport)
     {
@@ -269,13 +271,17 @@
 
         Map<String, ISystemFile> baselineArchitectures = new HashMap<>();
         // Only system files of type ARCHITECTURE take part. Their stored path must equal a current
-        // identifying path string for the two to be paired.
+        // identifying path string for the two to be paired by path.
         for (ISystemFile next : getBaselineSystemInfoProcessor().getSystemFiles().stream().filter(f -> f.getType() == SystemFileType.ARCHITECTURE)
                 .collect(Collectors.toList()))
         {
 
             baselineArchitectures.put(next.getPath(), next);
         }
+
+        // Must be determined before the loop below starts to consume currentArchitectures.
+        Map<String, StrictPair<ArchitectureFile, String>> movedArchitectures = findMovedArchitectures(baselineArchitectures,
+                currentArchitectures);
 
         for (Map.Entry<String, ISystemFile> baselineEntry : baselineArchitectures.entrySet())
         {
@@ -298,7 +304,17 @@
             }
             else
             {
-                diff = new ArchitectureModelDiff(architecturesDiff, baselineArch, null, IDiffElement.Change.REMOVED);
+                StrictPair<ArchitectureFile, String> movedPair = movedArchitectures.get(identifyingPath);
+                if (movedPair != null)
+                {
+                    // Consumed under its new path, so that it is not reported as ADDED as well.
+                    currentArchitectures.remove(movedPair.getFirst().getIdentifyingPath());
+                    diff = new ArchitectureModelDiff(architecturesDiff, baselineArch, movedPair.getFirst(), IDiffElement.Change.MODIFIED);
+                }
+                else
+                {
+                    diff = new ArchitectureModelDiff(architecturesDiff, baselineArch, null, IDiffElement.Change.REMOVED);
+                }
             }
 
             architecturesDiff.addChild(diff);
@@ -315,4 +331,43 @@
 
         basicInfoDiff.addChild(architecturesDiff);
     }
+
+    /**
+     * Finds files whose path exists on one side only but whose hash is the same on both sides. The
+     * result maps the baseline path to the current file. A hash shared by several unpaired files of
+     * one side is ambiguous and gives no match.
+     */
+    private Map<String, StrictPair<ArchitectureFile, String>> findMovedArchitectures(Map<String, ISystemFile> baselineArchitectures,
+            Map<String, StrictPair<ArchitectureFile, String>> currentArchitectures)
+    {
+        Map<String, List<String>> baselinePathsByHash = new HashMap<>();
+        for (Map.Entry<String, ISystemFile> next : baselineArchitectures.entrySet())
+        {
+            String hash = next.getValue().getHash();
+            if (hash != null && !hash.isEmpty() && !currentArchitectures.containsKey(next.getKey()))
+            {
+                baselinePathsByHash.computeIfAbsent(hash, h -> new ArrayList<>()).add(next.getKey());
+            }
+        }
+
+        Map<String, List<StrictPair<ArchitectureFile, String>>> currentPairsByHash = new HashMap<>();
+        for (Map.Entry<String, StrictPair<ArchitectureFile, String>> next : currentArchitectures.entrySet())
+        {
+            if (!baselineArchitectures.containsKey(next.getKey()))
+            {
+                currentPairsByHash.computeIfAbsent(next.getValue().getSecond(), h -> new ArrayList<>()).add(next.getValue());
+            }
+        }
+
+        Map<String, StrictPair<ArchitectureFile, String>> movedArchitectures = new HashMap<>();
+        for (Map.Entry<String, List<String>> next : baselinePathsByHash.entrySet())
+        {
+            List<StrictPair<ArchitectureFile, String>> candidates = currentPairsByHash.get(next.getKey());
+            if (candidates != null && candidates.size() == 1 && next.getValue().size() == 1)
+            {
+                movedArchitectures.put(next.getValue().get(0), candidates.get(0));
+            }
+        }
+        return movedArchitectures;
+    }
 }
